The SLS producer always packs uploads the same way: a 15-second packet timeout, 1 MB per POST and 1024 logs per POST. Integrators on slow or metered POS networks cannot tune these without editing the class. Please let them set the packet timeout, packet byte size and packet log count before the producer starts. When nothing is set, the producer should behave exactly as it does now.

Today `doStart` builds a `LogProducerConfig` and sets four things on it. The buffer limit comes from `slsProducerConfig.getTotalSizeInBytes()`, so it is already configurable. The other three are literals: `setPacketTimeout((int) TimeUnit.SECONDS.toMillis(15L))`, `setPacketLogBytes(1024 * 1024)` and `setPacketLogCount(1024)`. These decide how long logs sit before a POST and how large each POST is. On a weak link, operators may want smaller packets. On a quiet terminal they may want a longer timeout. Right now the only way to change any of this is to change the source.

I could add these settings to `SlsProducerConfig`. That class lives elsewhere, though, and its shape is probably shared with other producer implementations. Packet sizing is specific to the Android LogProducerClient that this class wraps. So I keep the option here, as three fields with public setters on `SlsLogProducer`. Their initial values are the current literals, and `doStart` reads the fields instead of the literals. The appender creates the producer with `SlsLogProducer.class.newInstance()` and casts it to `SlsProducer`. That still works unchanged, and code that wants tuning can cast back or subclass. Nothing in `uses` has to change.

`doStart` runs on the base class's worker thread, while the setters are likely called from whatever thread configures logging. For that reason the fields are `volatile`, so a value set before start is seen when the config is built. Values are read only inside `doStart`. A setter called after start therefore affects the next start, not the running client, and the setter comments say so. A zero or negative size or timeout makes no sense for the client. Each setter rejects a non-positive value with an `IllegalArgumentException` and leaves the field as it was, through one small private helper. I raise the exception rather than silently ignoring the value, so a misconfiguration surfaces at the call site instead of turning into a confusing upload pattern later.

For example, take a producer on which nothing is set. Under the present lines `doStart` passes 15000, 1048576 and 1024. Under the new lines the fields hold `(int) TimeUnit.SECONDS.toMillis(15L)`, `1024 * 1024` and `1024`, so the client receives the same 15000, 1048576 and 1024. Now call `setPacketLogCount(256)` and `setPacketTimeoutMillis(5000)` before start. Today this is impossible. With the change, the config receives 5000, 1048576 and 256. If `setPacketLogBytes(0)` is called, it throws, and 1048576 is still used.

A test should pin down three things. First, the defaults still reach `LogProducerConfig` as today. Second, set values reach it on the next `doStart`. Third, each setter throws on 0 and on a negative value without altering the stored value.

@@ -44,6 +44,34 @@
   /** logger */
   private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
   public static final int DEFAULT_CODE = 0;
+  /** 发送的超时时间(毫秒) */
+  private volatile int packetTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(15L);
+  /** 每次 POST 发送的日志大小 */
+  private volatile int packetLogBytes = 1024 * 1024;
+  /** 一次 POST 发送多少条日志 */
+  private volatile int packetLogCount = 1024;
+
+  /** 设置发送的超时时间(毫秒), 在下一次启动时生效 */
+  public void setPacketTimeoutMillis(int packetTimeoutMillis) {
+    this.packetTimeoutMillis = requirePositive(packetTimeoutMillis, "packetTimeoutMillis");
+  }
+
+  /** 设置每次 POST 发送的日志大小, 在下一次启动时生效 */
+  public void setPacketLogBytes(int packetLogBytes) {
+    this.packetLogBytes = requirePositive(packetLogBytes, "packetLogBytes");
+  }
+
+  /** 设置一次 POST 发送多少条日志, 在下一次启动时生效 */
+  public void setPacketLogCount(int packetLogCount) {
+    this.packetLogCount = requirePositive(packetLogCount, "packetLogCount");
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 
   @Override
   public void doClose() {
@@ -105,11 +133,11 @@
     // 设置缓存的大小
     logProducerConfig.setMaxBufferLimit(slsProducerConfig.getTotalSizeInBytes());
     // 设置发送的超时时间
-    logProducerConfig.setPacketTimeout((int) TimeUnit.SECONDS.toMillis(15L));
+    logProducerConfig.setPacketTimeout(packetTimeoutMillis);
     // 设置每次 POST 发送的日志大小
-    logProducerConfig.setPacketLogBytes(1024 * 1024);
+    logProducerConfig.setPacketLogBytes(packetLogBytes);
     // 设置一次 POST 发送多少条日志
-    logProducerConfig.setPacketLogCount(1024);
+    logProducerConfig.setPacketLogCount(packetLogCount);
     // 通过上述的配置构建一个Logproducer
     try {
       // Passing this makes onCall the upload callback for every packet the client sends.
